The folder manager misbehaves when calls arrive in an order other than a single show followed by a single hide. Opening a second folder while another is still open leaves the first one attached to the scene behind it. Calling hide when nothing has been shown throws, and calling it while a folder is already closed replays the shrink on a detached view. A second hide during the shrink restarts it and makes closing slower. A grow animation that ends late can snap a different or closing folder to full size. Each of these should leave the scene in a sensible state.

Right now showFolder treats every call as if no other folder were involved. It overwrites currentFolderView with whatever the cache holds for the new id, and it stops the actions of that new view only. Before that, it detaches that view from its old parent and adds it to the scene. Nothing touches the view that was current before the call. If that earlier view belongs to another folder and is still open, it stays a child of the scene at scale 1 in the centre, under the new one.

The only path that ever detaches it is the stop handler of a hide. That handler runs only if hideFolder was called on it before. From then on currentFolderView no longer refers to it, so no later hideFolder can reach it. It just stays on the scene.

Take a 1080 by 1920 screen. Folder A opens from (100, 200) and grows to (540, 960) at scale 1. Then folder B opens from (300, 400) with no hide in between. Today B grows over A, and A keeps its parent at (540, 960). A hide then shrinks B back to (300, 400) and detaches it, and A is left open with no way to close it. I want showFolder to remember the previous current view. When that view is a different object from the one being shown, the manager should stop its actions and remove it from its parent right away. Then B's grow starts on a scene that holds only B.

I considered shrinking A out with its own hide animation instead of cutting it off. But that would put two animations on screen and would need a second remembered start point, because startX and startY are overwritten by the call that shows B. Cutting it is simpler, and it matches what the hide stop handler already does for a replaced view, which is to detach it outright.

hideFolder has the opposite gap. It calls currentFolderView.stopAllActions() with no check at all, so a hide before any show throws. A hide after the folder has already closed does not throw, but it runs the 0.3 second shrink toward the old start point on a view that has no parent. Then it detaches the view again. Both cases are the same situation: nothing is showing. isShowing already states exactly that condition, as a non-null current view with a parent. So I want hideFolder to return when isShowing is false. It is better to reuse that method than to write a separate null test, because the meaning of "open" then lives in one place.

The second hide case is a repeat during the shrink. Today a second call stops the first hide and starts a fresh 0.3 second shrink from wherever the first had reached. On the example screen, a second hide 0.15 seconds in makes the close last about 0.45 seconds in total. The view also slows down visibly halfway. The stop handler logic copes with the replacement, but the user sees a stutter.

hideAction already tells me when a hide of the current view is pending. Only hideFolder sets it and only showFolder clears it. So when isShowing is true and hideAction is not null, the shown view is either shrinking or waiting for its posted detach. In either case a new hide has nothing to add. With that early return, the second call at 0.15 seconds does nothing, and the close ends on schedule at 0.3 seconds.

One consequence is that hideAction now stays set after a completed hide until the next show. That is harmless, because a later hide then fails the isShowing check first.

That change also makes some comments false. The comment above the assignment to hideAction says a later hideFolder replaces the value. That no longer happens while a hide is pending, so it has to say that only showFolder clears it. The stop handler comment talks of a later show or hide replacing the action, and it needs the same correction. The condition itself, hidingView != currentFolderView || hideAction == parallelAction, stays as it is. The last comment in hideFolder says a showFolder must come first. That should now point to the guards at the top instead.

The grow animation has a quieter edge case. Its stop handler posts a runnable that reads the currentFolderView field when it runs, which the comment there admits. If folder B has become current in the meantime, that runnable snaps B to the centre at scale 1 in the middle of B's own grow. The same thing happens when a hide begins during the grow. hideFolder sets hideAction and then stops all actions on the view. If stopping fires the grow's stop listener, the posted snap can reset the shrinking view to full size for a frame.

I want the runnable to capture the view this call animated. It should then act only if that view is still current and hideAction is still null. Capturing the view in a final local mirrors what hideFolder already does with hidingView. Checking hideAction covers the hide case without needing any new state.

This ties in with the detach of the previous view in showFolder. Stopping A's actions there may fire A's grow listener. A's runnable would then find that A is no longer current and do nothing, instead of snapping B.

Callers see a few differences. hideFolder before any show, or after a close, now returns quietly instead of throwing or replaying the shrink. A second hide during a close is ignored. Showing another folder takes the old one off the scene immediately. getCurrentFolderView still returns the same object as before in every case, so code that reads the current view's children gets what it got. I am leaving removeFolderView alone. Clearing the current view there could hand a null to those readers.

A test should pin down several things. A hide with no prior show must not throw. After showing A and then B, A's getParentNode() is null and B's is not. Two hides 0.15 seconds apart leave the view detached once the first 0.3 seconds have passed. Showing A and then hiding it within the grow must end with A at scale 0.1 at the start point and detached, not briefly at scale 1. Reopening the same folder during its shrink must still keep it attached and grow it back to (540, 960).

@@ -67,6 +67,8 @@
         // this call reopens the same view.
         hideAction = null;
 
+        // Kept so that a different folder still on the scene can be taken off below.
+        DashFolderView previousView = currentFolderView;
         currentFolderView = folderViews.get(folderInfo.id);
 
         // 创建文件夹视图
@@ -82,6 +84,13 @@
             folderViews.put(folderInfo.id, currentFolderView);
         }
 
+        // A different folder that is still open, or still shrinking, is taken off the scene at
+        // once, so that it cannot stay behind the new one with no way left to hide it.
+        if (previousView != null && previousView != currentFolderView) {
+            previousView.stopAllActions();
+            previousView.removeFromParent();
+        }
+
         // 从父节点移除
         currentFolderView.removeFromParent();
         // 添加到场景
@@ -99,6 +108,8 @@
         MoveToAction moveAction = MoveToAction.create(0.3f,
                 Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
         ParallelAction parallelAction = ParallelAction.create(scaleToAction, moveAction);
+        // Captured so the snap below touches only the view this call animated.
+        final DashFolderView shownView = currentFolderView;
         parallelAction.addListener(new BaseAction.ActionListener() {
             @Override
             public void onActionUpdate(BaseAction arg0, float arg1) {
@@ -112,14 +123,19 @@
 
             @Override
             public void onActionStop(BaseAction arg0) {
-                // The snap to the centre at scale 1 is posted to the Gdx thread and reads the
-                // currentFolderView field when it runs, not a view captured by this call.
+                // The snap to the centre at scale 1 is posted to the Gdx thread. It applies only
+                // to the view this call animated, and only while that view is still current and
+                // no hide has started on it since; otherwise it would jump a newer folder or a
+                // shrinking view back to full size.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        currentFolderView.setPosition(Gdx.graphics.getWidth() / 2,
+                        if (shownView != currentFolderView || hideAction != null) {
+                            return;
+                        }
+                        shownView.setPosition(Gdx.graphics.getWidth() / 2,
                                 Gdx.graphics.getHeight() / 2);
-                        currentFolderView.setScale(1);
+                        shownView.setScale(1);
                     }
                 });
             }
@@ -147,14 +163,25 @@
      * 隐藏文件夹
      */
     public void hideFolder() {
+        // Nothing to hide when no folder has been shown yet or the current one is already off
+        // the scene; shrinking toward an old start point would only replay the animation on a
+        // detached view.
+        if (!isShowing()) {
+            return;
+        }
+        // A hide of the current view is already running or waiting to detach it; starting a
+        // second one would restart the 0.3 second shrink from wherever the first had reached.
+        if (hideAction != null) {
+            return;
+        }
         ScaleToAction scaleToAction = ScaleToAction.create(0.3f, 0.1f);
         MoveToAction moveAction = MoveToAction.create(0.3f, startX, startY);
         final ParallelAction parallelAction = ParallelAction.create(scaleToAction, moveAction);
         // Captured now because currentFolderView may point to another view by the time the
         // animation stops.
         final DashFolderView hidingView = currentFolderView;
-        // A later hideFolder replaces this value and showFolder clears it, which the stop handler
-        // checks.
+        // Only showFolder clears this value, which the stop handler checks; further hideFolder
+        // calls leave it alone while this hide is pending.
         hideAction = parallelAction;
         parallelAction.addListener(new BaseAction.ActionListener() {
             @Override
@@ -172,7 +199,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     public void run() {
                         // Detaches if another folder has since become current, or if no later show
-                        // or hide has replaced this action. If showFolder reopened this same view,
+                        // has cleared this action. If showFolder reopened this same view,
                         // hideAction is null and the view stays.
                         if (hidingView != currentFolderView || hideAction == parallelAction) {
                             hidingView.removeFromParent();
@@ -181,7 +208,7 @@
                 });
             }
         });
-        // currentFolderView is dereferenced here, so a showFolder must come first.
+        // The checks at the top ensure currentFolderView is set and attached here.
         currentFolderView.stopAllActions();
         currentFolderView.runAction(parallelAction);
     }
